Every screen that handles organisation pictures has to work out for itself whether a picture is still only on the device or already has a remote address, and which of the two to show. The bean keeps the local path and the remote URL as unrelated fields. So the "local first, then remote" and "still needs uploading" rules get rebuilt with slightly different empty checks in several places. The picture bean itself should answer both questions consistently. Treat an empty string the same as a missing value, and leave the stored fields and the serialized shape unchanged.

Right now the bean is a plain holder. It has a picLocal path and a picUrl address, and the comment on getPicUrl already warns that they are independent: setting one leaves the other untouched, so either can be null while the other is set. Nothing in the class says what that combination means. Callers fill the gap themselves. One screen branches on TextUtils.isEmpty(pic.getPicLocal()) to detect a local image. Another uploads picItem.getPicLocal() and later builds fresh beans that carry only a picUrl. One adapter loads item.getPicUrl() directly.

The missing piece is a small amount of domain knowledge that belongs to the picture itself. A picture with a local path and no remote address still has to be uploaded. When a view needs something to load, the local file is the better choice if it exists, and otherwise the remote address. I want two queries on the bean that state these rules once.

I add needsUpload(), which is true when picLocal has text and picUrl does not. I also add displaySource(), which returns picLocal when it has text, otherwise picUrl when it has text, otherwise null. A private static hasText helper backs both. It treats null and the empty string alike, matching how callers already use TextUtils.isEmpty. I deliberately do not use TextUtils here. The class only imports java.io.Serializable, and a null-and-isEmpty check is all that is needed, so a plain Java check keeps the bean free of the platform API.

I avoid the names isPendingUpload and getDisplaySource. The bean travels to and from the server and is probably turned into JSON somewhere. A getter-style name could show up as an extra property with a getter-based serializer and change the payload the server sees. Names without the get or is prefix rule that out. The change adds no new fields either. The Serializable form, the existing accessors and toString stay exactly as they are, and toString still prints the same eleven fields in the same order.

A whitespace-only path counts as having text. That matches TextUtils.isEmpty, so the bean agrees with the existing checks rather than being stricter than them. When both fields are set, needsUpload() is false, because the picture already has a remote address. In that case displaySource() still prefers the local file, which avoids a network fetch for an image that is already on the device. When neither is set, displaySource() returns null instead of an empty string, so a caller can tell there is nothing to show.

Two examples show the behaviour. A bean built the way the edit-image screen builds it has picLocal set to a compressed file path such as "/storage/pic_1.jpg" and picUrl left null. Today nothing on the bean distinguishes it. With the new methods, needsUpload() gives true and displaySource() gives "/storage/pic_1.jpg". A bean created after upload has picUrl set to the returned address and picLocal null. It gives needsUpload() false and displaySource() equal to that address. A bean where both fields are "" gives false and null.

The class header comment and the comment on getPicUrl need updating so they point to the new queries. The header still correctly says the accessors store and return values unchanged, because none of them change. Callers do not have to move to the new methods at once. Every existing call compiles and behaves as before.

A test should pin down the four combinations of picLocal and picUrl (both null, only local, only remote, both set) for both methods. It should also check that empty strings behave like null, and that a whitespace-only picLocal counts as present. Finally, it should confirm that toString's output is unchanged for a fully populated bean.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture attached to an organisation: its id, name, type, position and sort order,
  * a remote URL and a local path, plus audit fields. It is a Serializable bean whose accessors
- * store and return values unchanged, and its toString prints every field.
+ * store and return values unchanged, and its toString prints every field. It can also tell
+ * whether the picture still exists only on the device and which of the two paths a view should
+ * load, treating empty strings the same as missing values.
  */
 package com.ixronix.MerchantEdition.entry;
 
@@ -101,10 +103,31 @@
 
     /**
      * Remote address and picLocal are separate fields; setting one leaves the other unchanged, so
-     * either may be null while the other is set.
+     * either may be null while the other is set. Use needsUpload() and displaySource() to
+     * interpret the combination instead of checking both fields by hand.
      */
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * True when the picture has a local path but no remote address yet, i.e. it still has to be
+     * uploaded before its URL can be sent to the server. Named without a get/is prefix so that
+     * getter-based serializers do not pick it up as a property.
+     */
+    public boolean needsUpload() {
+        return hasText(picLocal) && !hasText(picUrl);
+    }
+
+    /**
+     * Returns the address a view should load: the local path when one is set, otherwise the
+     * remote picUrl. Returns null when neither is set; empty strings count as unset.
+     */
+    public String displaySource() {
+        if (hasText(picLocal)) {
+            return picLocal;
+        }
+        return hasText(picUrl) ? picUrl : null;
     }
 
     public String getUpdateTime() {
@@ -175,4 +198,11 @@
                 ", picPosition=" + picPosition +
                 '}';
     }
+
+    /**
+     * Null and the empty string both count as "no value", matching the empty checks callers use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
